Screens that show options have to pick between two preset methods for one answer state, one for the rounded-rectangle shape and one for the pill shape. Callers should be able to say "correct or wrong" and "selected or not", plus the shape, and get the matching look.

Today the view exposes one method per color and shape pair. Green, blue and red each come as a radius_5 method and a pill method, and the translucent look does too. Code that shows a graded or selectable option in both shapes therefore branches twice. It checks the answer state to pick a color, and the shape to pick between the radius_5 and radius_50 drawables. The option-binding code in the exam screen calls all eight of the green, red, blue and translucent variants in this way, and the report screen switches between green and red pills. The pairings stay the same everywhere: green for correct, red for wrong, blue for selected and translucent for unselected. That mapping belongs with the presets rather than being rebuilt by each adapter.

I want two combined methods on the view. One takes a correctness flag and a pill flag. The other takes a selection flag and a pill flag. Each delegates to the existing preset methods, so the color and drawable resources stay defined in exactly one place. I am not replacing the presets with an enum-driven table. Callers use the named methods today and must keep compiling unchanged. Delegation also means the existing rule that the last call wins still holds, because each combined method is just one preset call.

Gray has only a pill drawable, so the combined methods cover only the pairs that exist in both shapes. Gray stays reachable through applyGrayPill alone. The header comment describes the presets, so it should mention the combined entry points. Nothing else needs to change.

A test should pin down all four combinations per method. For example, under the new code applyResult(true, false) leaves white text on fp_cexamphone_radius_5_bg_3bcd8d, which is exactly what applyGreenRadius5 gives today. applySelection(false, true) leaves fp_ceamphone_color_alpha_70_black text on fp_cexamphone_radius_50_bg_alpha_12_black, the same result as applyTranslucentPill. Before this change, the only way to get either look was for the caller to pick that specific method itself.

@@ -3,7 +3,8 @@
  * background drawable resource, so the last method called decides the look. Most presets use white
  * text, while the two translucent ones use the fp_ceamphone_color_alpha_70_black color. The
  * backgrounds come in two families of drawables, the radius_5 ones and the radius_50 ones, each in
- * several colors.
+ * several colors. Two combined methods pick a preset from an answer state (correct or wrong,
+ * selected or not) together with a shape flag.
  */
 package hik.business.fp.cexamphone.view;
 
@@ -88,4 +89,39 @@
     setBackground(
         getResources().getDrawable(R.drawable.fp_cexamphone_radius_50_bg_alpha_12_black));
   }
+
+  /**
+   * Green when correct, red otherwise. The pill flag picks the radius_50 look over radius_5.
+   */
+  public void applyResult(boolean correct, boolean pill) {
+    if (pill) {
+      if (correct) {
+        applyGreenPill();
+      } else {
+        applyRedPill();
+      }
+    } else if (correct) {
+      applyGreenRadius5();
+    } else {
+      applyRedRadius5();
+    }
+  }
+
+  /**
+   * Blue when selected, translucent otherwise. The pill flag picks the radius_50 look over
+   * radius_5.
+   */
+  public void applySelection(boolean selected, boolean pill) {
+    if (pill) {
+      if (selected) {
+        applyBluePill();
+      } else {
+        applyTranslucentPill();
+      }
+    } else if (selected) {
+      applyBlueRadius5();
+    } else {
+      applyTranslucentRadius5();
+    }
+  }
 }
